The edit-address screen sends requests that cannot be right. If it is opened without an address id, it still shows a working form, and the edit URL it builds ends in the text "null". If the user clears the name, number or address and presses save, the blank value goes to the server and the screen even says "OK" first.

Opening without a usable id should tell the user and close the screen with no result set. Saving with a blank required field should send nothing, keep the screen open and show which fields need filling in. Deleting must not depend on the fields.

The screen has two inputs it trusts completely: the address id that arrives in the launching Intent, and the text in the form when save is pressed. Neither is looked at before it is used. The id goes straight from getStringExtra into address_id, and the form text goes straight from the fields into the request. Both gaps have the same effect, a request that leaves the device although the screen already has enough information to know it is useless.

The id is the simpler half. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into four letters. So with no address_id in the Intent, url becomes the add-address URL followed by "/null", and the comment above that assignment already admits it. With an address_id of "17" the path ends in "/17", which is what is meant. After the change the first case never reaches the assignment, and the second gives exactly the same URL as today.

For a missing id I want to close the screen rather than keep it open with the buttons disabled. Everything this screen does is aimed at one saved address, so without an id there is nothing useful left for the user to do here. A short message explains why the screen goes away. I leave the result alone in that case: code 2 is what a successful reply sets, and reporting it when nothing has changed would be misleading. ReceiveAddressActivity creates an Intent for this screen and probably always puts a real id in it, so ordinary use should look the same.

The check has to come immediately after the id is read and has to return from initView, because finish only asks the activity to close and does not stop the method that is running. Without the return, the code would carry on to build the bad URL and attach the click handlers. An id made only of whitespace is treated like a missing one, since it identifies an address no better than null does.

The save half is about feedback as much as about the request. Today the handler shows "OK" as its very first action, whatever the fields hold. Clear the name, press save, and the user reads "OK" while an empty name is on its way out. The check therefore goes ahead of that toast, not merely ahead of the send. A complete form still gets the same toast at the same moment before its request, and the comment on the toast has to say that it now depends on the check.

I could stop at the first blank field and show one toast, which would be in keeping with how the screen talks to the user elsewhere. But a toast disappears and does not point at anything, and someone who has cleared two fields would discover them one press at a time. EditText has setError for this purpose, so I mark every blank field in one pass and move the focus to the first one in the order name, number, address. Each pass also clears the mark on fields that are filled, so an old message does not outlive its cause.

What counts as blank needs some care. The obvious test is to trim the string and look at its length, but String.trim only removes characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, and on a screen with Chinese messages that is a realistic keystroke. A name consisting of one U+3000 keeps length 1 after trim and would pass. Character.isWhitespace returns true for it, so testing character by character catches it, along with the empty string and ordinary spaces.

I only decide whether a value is blank; I do not rewrite it. A name typed as " Li " is still sent with its spaces, as the handler reads the field text just as before. I also stay away from judging the format of the number. Extensions, country prefixes and partly masked numbers are all possible, and a rule guessed here could refuse an address that the server accepts. The street field stays out of the check too, because the body described for the edit request holds only name, moblile and address.

Delete deliberately gets no field check. Its request does carry the current field values, but the address to remove is identified by the id, and forcing someone to fill in a name before they can throw an address away would be absurd. It does benefit from the id check, because its handler is never attached when the id is unusable. I want a comment there, so that the difference from save reads as a decision and not as an oversight.

Tests should pin down both halves. An Intent without address_id should leave the activity finishing with its result code untouched, while one with an id of "17" should stay open with a url ending in "/17". With the name set to a single U+3000 and the other two fields filled, pressing save should put an error on the name field only, leave the activity open and show no "OK". With the name and address both empty, both should carry an error. Filling them in and pressing save again should clear the errors and go on to the request.

@@ -4,7 +4,8 @@
  * endpoint URLs from the id before attaching the delete and save handlers. Each handler reads the
  * fields and passes them to sendDeleteAddress or sendEditAddress, which send them as a JSON body
  * to deleteurl or url. A successful reply of either kind sets result code 2 with no extras and
- * closes the screen.
+ * closes the screen. Without a usable address id the screen closes at once and sets no result. A
+ * save with a blank name, number or address marks those fields and sends nothing.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -70,6 +71,12 @@
         //获取地址详细信息
         Intent intent = getIntent();
         address_id = intent.getStringExtra("address_id");
+        // Without an id there is no address to edit or delete, so no handler is attached.
+        if (isBlank(address_id)) {
+            Toast.makeText(getApplicationContext(),"地址信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         String name = intent.getStringExtra("name");
         String number = intent.getStringExtra("number");
@@ -78,8 +85,7 @@
         et_name.setText(name);
         et_number.setText(number);
         et_address.setText(address);
-        // The edit endpoint is the add-address URL plus /id; if the Intent lacked address_id,
-        // string concatenation puts the text null in the path.
+        // The edit endpoint is the add-address URL plus /id; address_id is not blank here.
         url = ApiConstants.URL_ADD_ADDRESS + "/" + address_id;
         Toast.makeText(getApplicationContext(),address_id,Toast.LENGTH_SHORT).show();
         Log.v("__",url);
@@ -94,7 +100,8 @@
                 String address1 = et_address.getText().toString();
                 et_jiedao.getText().toString();
                 // The delete request also carries the current field values, in the same body shape
-                // as an edit.
+                // as an edit. Blank fields do not stop it, since the id alone says which address
+                // has to go.
                 sendDeleteAddress(name1, number1, address1, new OnResponseListener<DeleteAddAddress>() {
                     @Override
                     public void onSuccess(DeleteAddAddress deleteAddAddress) {
@@ -117,8 +124,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears on every press, before the request is sent; the status-code
-                // toast follows only on success.
+                // With a required field blank, nothing is sent and the screen stays open.
+                if (!checkRequiredFields()) {
+                    return;
+                }
+                // This toast appears on every press that passes the check, before the request is
+                // sent; the status-code toast follows only on success.
                 Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_SHORT).show();
                 String name = et_name.getText().toString();
                 String number = et_number.getText().toString();
@@ -147,6 +158,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every blank field among name, number and address, and moves the focus to the first of
+     * them in that order. Returns true when all three are filled in. The street field is left out
+     * because its text is not sent.
+     */
+    private boolean checkRequiredFields() {
+        boolean nameBlank = markIfBlank(et_name, "请填写姓名");
+        boolean numberBlank = markIfBlank(et_number, "请填写电话号码");
+        boolean addressBlank = markIfBlank(et_address, "请填写地址");
+        if (nameBlank) {
+            et_name.requestFocus();
+        } else if (numberBlank) {
+            et_number.requestFocus();
+        } else if (addressBlank) {
+            et_address.requestFocus();
+        }
+        return !nameBlank && !numberBlank && !addressBlank;
+    }
+
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = isBlank(field.getText().toString());
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    // String.trim keeps the full-width space U+3000, so each character is tested instead.
+    private boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
